When the dialog is opened without a usable CouldNotConnectModel in its arguments, it fails with a bare null pointer error that says nothing about what went wrong. The failure should be an IllegalStateException that tells apart missing arguments, a missing entry and an unusable value, and points to newInstance, so that a crash report alone shows the mistake. Valid arguments must keep working as today.

The model property is lazy: it reads the arguments, picks the class-typed getParcelable on Android 13 and later or the untyped call with a safe cast on older versions, and then applies `!!` to whatever comes out. That single operator absorbs several different mistakes. The fragment may have no arguments at all, the bundle may lack the entry, or the entry may hold null or something of another type. Each ends as the same NullPointerException without any message, and the only explanation is a source comment, which does not travel with a crash report.

The model really is required, so I keep failing on the first read. Falling back to a default model would be worse, because the inbox key comes from it and a message could then be sent to nowhere or to the wrong place. Closing the dialog quietly would hide a programming mistake. What has to improve is the content of the failure, so the `!!` gives way to an elvis branch that calls `error` with a description. The exception type moves from NullPointerException to IllegalStateException, which suits a fragment that was set up wrongly. MainActivity builds the dialog through newInstance, so ordinary use should not reach this path.

Working out the cause belongs in a small private function, so the property still reads as a plain lookup. It checks for null arguments first, then for the key, and treats everything left as an unusable value. I keep null and wrong type together in that last case: both lookups give null for either, and separating them would need another untyped read of the bundle for little gain. The message names the expected type, and the key whenever there are arguments, but never prints the stored value, since the model carries an inbox key that has no place in an error text.

Take a fragment created through its constructor with arguments left null. Today `arguments?.let` yields null and `!!` throws with no text. With the new lines the error begins with the value of TAG and continues "needs a CouldNotConnectModel, but the dialog has no arguments. Create it with newInstance()." With an empty Bundle, the present result is the same silent exception, while the new one says that there is no value under the key held in COULD_NOT_CONNECT_MODEL. A string stored under that key reaches the third wording on both version branches, as the lookup returns null there while containsKey is true. A proper model passes through the left side of the elvis and is returned exactly as before.

A lazy value whose initialiser throws is not stored, so a later read runs the lookup again and reports the cause afresh; that already holds today. The comment above the lookup mentions `!!` and has to be reworded to match. Tests should pin the exception type and the distinguishing phrase for each of the three cases, plus one successful read of a model supplied through newInstance, ideally on an SDK level either side of the version check.

@@ -52,9 +52,9 @@
      * and the session type.
      */
     private val couldNotConnectModel: CouldNotConnectModel by lazy {
-        // The model is required: with no arguments, or with a parcelable of another type under
-        // this key, the `!!` throws when the property is first read. Always create the dialog
-        // through `newInstance`.
+        // The model is required: with no arguments, or without a usable model under this key,
+        // reading the property throws an IllegalStateException that names the cause. Always
+        // create the dialog through `newInstance`.
         arguments?.let {
             // The class-typed `getParcelable` overload exists only from Android 13; older versions
             // use the untyped call and a safe cast.
@@ -62,7 +62,7 @@
                 it.getParcelable(COULD_NOT_CONNECT_MODEL, CouldNotConnectModel::class.java)
             else
                 it.getParcelable<Parcelable>(COULD_NOT_CONNECT_MODEL) as? CouldNotConnectModel
-        }!!
+        } ?: error(describeMissingModel())
     }
 
     /**
@@ -100,6 +100,24 @@
         val reasonMessage = couldNotConnectModel.reason.message
 
         binding.messageEt.setText("I tried $typeText you but $reasonMessage $message")
+    }
+
+    /**
+     * Explains why no [CouldNotConnectModel] could be read from the arguments.
+     * The stored value itself is left out, because the model carries an inbox key.
+     */
+    private fun describeMissingModel(): String {
+        val args = arguments
+        val cause = when {
+            args == null ->
+                "the dialog has no arguments"
+            args.containsKey(COULD_NOT_CONNECT_MODEL).not() ->
+                "its arguments have no value under \"$COULD_NOT_CONNECT_MODEL\""
+            // The key is there, so the value is null or cannot be read as the model.
+            else ->
+                "the value under \"$COULD_NOT_CONNECT_MODEL\" is null or of another type"
+        }
+        return "$TAG needs a CouldNotConnectModel, but $cause. Create it with newInstance()."
     }
 
     private fun setupUIActionListener() {
